A time-limited key share always carries a weekly schedule. When someone wants to give a guest access from one moment to another, with no weekday hours, the screen still treats the share as recurring and sends the schedule even if no day has been filled in. The `Temporary` access type exists but can never be chosen.

Let the screen offer a time-limited share that sends only the access window. Shares must stay recurring unless the user opts out, permanent shares must not change, and weekday hours already entered must survive switching back and forth.

The access type is derived from a single boolean. The `accessType` getter returns `RecurringTime` when `timeLimit` is true and `Permanent` otherwise, so the third enum value, `Temporary`, never comes out of it. `timeScheduleList` follows from that: it is `weekTimeArray` for `RecurringTime` and null for anything else. Once `timeLimit` is on, there is no way to send a share without the array.

This matters because a plain access window and a weekly pattern are different requests. Somebody who fills in no weekday still sends seven null entries, since `weekTimeArray` is created with seven nulls. How the receiving side reads seven nulls is not something this class decides. It could probably mean no allowed hours on any day just as well as no restriction. A null schedule states the intent more clearly, and permanent shares already pass null there.

I want the user to make that choice explicitly, so I add a bindable boolean, `repeatWeekly`, next to `timeLimit`. The tempting alternative is to infer `Temporary` whenever every entry in `weekTimeArray` is null. That needs no new switch, but it silently changes what an existing share sends, and it could widen access for a user who simply forgot to fill in the days. It would also make `accessType` depend on an array whose element writes notify nobody. An explicit flag avoids both problems.

The default has to be true. With `timeLimit` on and `repeatWeekly` untouched, the getter still gives `RecurringTime`, and with `timeLimit` off it still gives `Permanent`. The generated binding compares `accessType` with `Permanent`, and that comparison is false for `Temporary` just as it is for `RecurringTime`, so any view that depends on it treats the new case as time-limited. The new delegate also has to notify `BR.accessType`, as the `timeLimit` delegate does, because otherwise a bound view would keep showing the old type after the switch is flipped.

Take a share with `timeLimit` true and Monday set to `Pair(545, 1050)`. Today `accessType` is `RecurringTime`, and `timeScheduleList` is the array with that pair at index 0 and null in the other six positions. With `repeatWeekly` left at true the outcome is identical. With `repeatWeekly` set to false, `accessType` becomes `Temporary` and `timeScheduleList` is null, while the pair stays in `weekTimeArray`. If `timeLimit` is false, the type is `Permanent` and the schedule is null whatever `repeatWeekly` holds.

Keeping the entries is deliberate. Clearing the array when the switch goes off would lose hours that the user may want back a moment later, and nothing requires it, because the schedule is chosen by access type at the time of sharing. I write that choice as a `when` over all three enum values. The existing `if` would already give null for `Temporary`, but now that the value can really occur, naming it makes the decision visible, and the compiler will ask for an answer if another access type is added later.

Two things lie outside this change. The rule that a time-limited share needs both a start and an end should apply to `Temporary` exactly as it does to `RecurringTime`, and I still have to check that validation in `shareKey` treats it that way. The layout also needs a control bound to the new property before users can reach the option. Until then the screen behaves as it does now. The comments that describe `accessType` as depending only on `timeLimit` become false, so they need to change as well.

A test should pin down all four combinations of the two booleans against the expected `accessType`, including that `Permanent` wins whenever `timeLimit` is false. It should also capture the parameters handed to the use case: null for the schedule when `repeatWeekly` is false, and the array when it is true. A last case should turn the switch off and on again and confirm that the Monday pair is still there and is sent.

@@ -4,7 +4,8 @@
  * through shareKeyUseCase. getDeviceNameFromLocal needs deviceIds already set. It builds a
  * comma-separated device label and the ownerOrManagerOfDevices flag. The calendar setters keep the
  * end from falling before the start. shareKey validates the input and builds the request, and on
- * success emits navigateBackEvent only after the progress indicator finishes.
+ * success emits navigateBackEvent only after the progress indicator finishes. repeatWeekly decides
+ * whether a time-limited share carries the weekly schedule or only the access window.
  */
 package com.zennetor.ui.door.share
 
@@ -42,12 +43,17 @@
     }
 
     /**
-     * Depends only on timeLimit, so only RecurringTime or Permanent comes out. The timeLimit
-     * delegate also notifies BR.accessType so bound views refresh.
+     * Permanent while timeLimit is off, whatever repeatWeekly holds. With timeLimit on,
+     * repeatWeekly picks between RecurringTime and Temporary. Both delegates also notify
+     * BR.accessType so bound views refresh.
      */
     val accessType: AccessType
         @Bindable
-        get() = if (timeLimit) AccessType.RecurringTime else AccessType.Permanent
+        get() = when {
+            !timeLimit -> AccessType.Permanent
+            repeatWeekly -> AccessType.RecurringTime
+            else -> AccessType.Temporary
+        }
 
     /**
      * Must be filled before getDeviceNameFromLocal or shareKey. An empty list makes the first
@@ -112,6 +118,14 @@
     @get:Bindable
     var timeLimit by bindable(false, BR.timeLimit, BR.accessType)
 
+    /**
+     * Only matters while timeLimit is on. True sends the weekly schedule along with the access
+     * window, false sends the window alone. On by default, so a time-limited share is recurring
+     * unless the user opts out.
+     */
+    @get:Bindable
+    var repeatWeekly by bindable(true, BR.repeatWeekly, BR.accessType)
+
     @get:Bindable
     var mayShare by bindable(false, BR.mayShare)
 
@@ -128,7 +142,7 @@
     /**
      * Index 0 is Monday through 6 Sunday, matching updateWeekUI. Each pair holds start and end
      * minutes, split into hours and minutes by getStringFromPair, and null means no time for that
-     * day.
+     * day. Entries are kept while repeatWeekly is off, so turning it on again brings them back.
      */
     val weekTimeArray = arrayOfNulls<Pair<Int, Int>?>(7)
 
@@ -204,10 +218,13 @@
             } else null
 
         // The schedule is sent only for RecurringTime, with days left null passed through as null
-        // entries.
+        // entries. Temporary leaves it out even if weekTimeArray still holds hours.
         val timeScheduleList =
-            if (accessType == AccessType.RecurringTime) weekTimeArray
-            else null
+            when (accessType) {
+                AccessType.RecurringTime -> weekTimeArray
+                AccessType.Temporary -> null
+                AccessType.Permanent -> null
+            }
 
         // Shown before the launch. Each result branch below hides it again.
         showProgress()
